DocumentFile.fromTreeUri always gives a handle on the root of the tree, even when the Uri passed in already names a folder or file inside that tree. Code that stores the Uri of a subfolder and reopens it later silently ends up listing, renaming or deleting at the root. The handle should refer to the document the Uri names. Plain tree Uris must keep opening the root.

The factory builds its document Uri from two things: the Uri it receives and DocumentsContract.getTreeDocumentId(uri). That id names the tree, so it is the root's id whatever else the Uri carries. A Uri under a tree can take two forms: the bare tree/ID, and tree/ID/document/OTHER, which points at one document reached through the grant on that tree. Both give the same tree id, so in the second form OTHER is dropped without any sign. The caller gets a non-null handle that looks valid but stands for a different directory.

Take a Uri whose path is tree/primary%3ADocs. Today the tree id is primary:Docs and the wrapped path is tree/primary%3ADocs/document/primary%3ADocs, which is the root, as it should be. Now take tree/primary%3ADocs/document/primary%3ADocs%2Fnotes. Today the wrapped path is again tree/primary%3ADocs/document/primary%3ADocs, so notes is lost. With the new logic the document id is primary:Docs/notes, and the wrapped path equals the one passed in. The first example gives the same result as before.

To tell the two forms apart I use the class's own isDocumentUri, which delegates to the platform check at these API levels. If it says yes, getDocumentId supplies the id; otherwise getTreeDocumentId does, as now. I could compare path segments by hand, but that would repeat the platform's Uri layout here. Asking callers to use the TreeDocumentFile constructor is possible, since it is public and takes a Uri directly, but it leaves the factory misleading and pushes the API level check onto every caller. I still pass the result through buildDocumentUriUsingTree, so both forms end in the same kind of Uri and the tree grant stays part of it.

A document Uri with no tree in it, such as document/primary%3ADocs, is not valid input here. Today getTreeDocumentId rejects it with an IllegalArgumentException. Under the new logic getDocumentId accepts it, but buildDocumentUriUsingTree reads the tree id itself and should reject it in the same way, so I expect no new leniency. The platform check also asks whether the authority belongs to a documents provider. If it does not recognise the provider, the factory falls back to the root as it does today. Below API 21 the result remains null.

The parent needs a word as well. The factory passes null as parent, which is natural for a root but less obvious for a subfolder. I keep null, because building a chain of parents would mean guessing at the provider's hierarchy from opaque ids, and I state this in the class comment. The method comment, which promises the root, has to change too. A test should pin down the wrapped Uri for both example paths, the null parent for the subfolder, and the exception for a document Uri without a tree.

@@ -2,8 +2,9 @@
  * Defines an abstract handle for a file or document, with factories that wrap a plain
  * java.io.File, a single content Uri or a tree Uri in the matching subclass. Each handle keeps a
  * parent that is set once at construction. Handles made by the static factories have no parent,
- * while TreeDocumentFile passes itself as parent to the children it creates. The single-Uri and
- * tree factories return null below their minimum SDK level, so callers must handle a null result.
+ * not even one that fromTreeUri opens on a document below the root of its tree, while
+ * TreeDocumentFile passes itself as parent to the children it creates. The single-Uri and tree
+ * factories return null below their minimum SDK level, so callers must handle a null result.
  */
 package documentfile;
 
@@ -31,12 +32,23 @@
   }
 
   /**
-   * Turns the tree Uri into the document Uri of the tree's root, using its tree document id,
-   * before wrapping it; returns null below API 21.
+   * Wraps the document that the Uri stands for within its tree. A plain tree Uri stands for the
+   * tree's root, so its tree document id is used. A Uri that already names a document in the tree,
+   * such as one built by DocumentsContract.buildDocumentUriUsingTree, keeps that document. The
+   * handle has no parent in either case. Returns null below API 21.
    */
   @Nullable
-  public static DocumentFile fromTreeUri(@NonNull Context context, @NonNull Uri uri) {  if (Build.VERSION.SDK_INT >= 21) {return new TreeDocumentFile(null, context,
-      DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+  public static DocumentFile fromTreeUri(@NonNull Context context, @NonNull Uri uri) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      // The tree document id is always the root's, even if the Uri points further down.
+      String documentId;
+      if (isDocumentUri(context, uri)) {
+        documentId = DocumentsContract.getDocumentId(uri);
+      } else {
+        documentId = DocumentsContract.getTreeDocumentId(uri);
+      }
+      return new TreeDocumentFile(null, context,
+          DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
     }
      return null;
   }
